A share that is tiny but not zero is shown as "0.0%", and one just short of the whole as "100.0%", so the numbers screens seem to say "none" or "all" when that is untrue. Term values that are counts have the same trouble: a fraction below a half reads "0". Any non-zero share under 0.1% should read "<0.1%", any share above 99.9% but short of the whole ">99.9%", and any positive count value below one "<1". True zeros, true wholes and everything between should read as they do today.

formatPercent multiplies the share by 100, hands it to NumberFormats.formatDecimal with one decimal and appends "%". That loses a distinction that matters on a statistics screen: whether something occurs at all. Take 3 words out of 8000, a share of 0.000375. The percent is 0.0375, which at one decimal comes out as "0.0%", the same text as a share of exactly zero. The other end has the mirror problem: 0.9997 gives 99.97, which rounds to "100.0%", as if nothing fell outside it.

formatValue has the same weakness on its count branch. It takes a double and passes it through Math.round before formatCount, so 0.4 becomes "0" and a term that does appear looks absent. I infer from the rounding that fractional counts can probably arrive here, for instance as averages; if they never do, the extra check is simply never met. Because description builds both halves of its comparison from formatValue, it picks up the better wording without any work of its own, and the comparison stays in step with the values beside it.

One alternative is to raise the number of decimals for small values. That makes column text uneven in width and only moves the problem, since some smaller share still rounds to zero. Another is to format first and compare the text with "0.0%", but that ties the logic to the separators and digits formatDecimal chooses. Checking the number before formatting is sturdier. A bound such as "<0.1%" also needs no new translated string, and I can produce its number through the same formatter, so it follows whatever conventions the ordinary percents follow.

The limits need care. I compare the share itself with 0.001 and 0.999 instead of comparing the multiplied percent, so the multiplication cannot nudge a value across the line: 1 out of 1000 is exactly the double 0.001 and keeps reading "0.1%", and 999 out of 1000 keeps "99.9%". Both comparisons are strict. The lower one also demands a share above zero and the upper one a share below one, so 0.0 still gives "0.0%" and 1.0 still gives "100.0%". Negative values, values above one and NaN fail every check and go to the plain formatting as before.

There is a choice between marking only what would round to zero and marking everything below the smallest step. I take the second. A share of 0.0007 is 0.07%, which today rounds up to "0.1%" and will read "<0.1%". That is the more truthful text, and it means the rule does not depend on how formatDecimal rounds. Counts follow the same rule: 0.4 goes from "0" to "<1", and 0.7 goes from "1" to "<1", while 1.0 stays "1" and 1.4 still rounds to "1".

formatPercent is used beyond the term table: place shares and the two side labels go through it too, and one caller passes 0.0 when its total is zero, which keeps its "0.0%". All of these put the result into text, so a leading sign should be harmless, though the text can be one character wider and tight rows deserve a look. The comment on formatPercent says it writes shares as the reader's bars do; that needs an exception for the two ends, because the bars probably do not mark them.

A test should pin the edges more than the middle: shares of 0.0, 0.000375, 0.001, 0.125, 0.999, 0.9997 and 1.0 giving "0.0%", "<0.1%", "0.1%", "12.5%", "99.9%", ">99.9%" and "100.0%", assuming a point as decimal separator. For a count term, 0.0, 0.4, 0.7 and 1.0 should give "0", "<1", "<1" and "1". One check that a percent term passed 0.4 yields "40.0%" guards against the count rule leaking into shares.

@@ -2,6 +2,15 @@
 
 /** The numbers screens' formats under this name (NumberFormats does the work). */
 public final class NumbersFormat {
+    /** The least share that one decimal of a percent can show (0.1%). */
+    private static final double LEAST_SHARE = 0.001;
+
+    /** The greatest share short of the whole that one decimal of a percent can show (99.9%). */
+    private static final double GREATEST_PART = 0.999;
+
+    /** The least count above none that a whole number can show. */
+    private static final int LEAST_COUNT = 1;
+
     private NumbersFormat() {
     }
 
@@ -15,9 +24,18 @@
         return TextFormat.formatCountFor(count, state);
     }
 
-    /** A share (a fraction of one) as a percent with one decimal ("12.5%"), as the reader's bars write shares. */
+    /**
+     * A share (a fraction of one) as a percent with one decimal ("12.5%"), as the reader's bars write shares, except at the two ends:
+     * a share too small for the decimal but not zero is "<0.1%", and one just short of the whole is ">99.9%".
+     */
     public static String formatPercent(double share) {
-        return NumberFormats.formatDecimal(100.0 * share, 1).concat("%");
+        if (share > 0.0 && share < LEAST_SHARE) {
+            return "<".concat(percentText(LEAST_SHARE));
+        }
+        if (share > GREATEST_PART && share < 1.0) {
+            return ">".concat(percentText(GREATEST_PART));
+        }
+        return percentText(share);
     }
 
     /** The letter as titles and lines name it: the letter itself, as the tables show it. */
@@ -35,9 +53,15 @@
         return words.isEmpty() ? key : Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
-    /** A term's value: a percent with one decimal when the term's values are shares, else the count with "," between thousands. */
+    /** A term's value: a percent (formatPercent) when the term's values are shares, else the count with "," between thousands, "<1" for a part of one. */
     public static String formatValue(TermStat term, double value) {
-        return term.percent ? formatPercent(value) : formatCount((int) Math.round(value));
+        if (term.percent) {
+            return formatPercent(value);
+        }
+        if (value > 0.0 && value < LEAST_COUNT) {
+            return "<".concat(formatCount(LEAST_COUNT));
+        }
+        return formatCount((int) Math.round(value));
     }
 
     /** A term's comparison ("first 12 vs second 7: term", the string comparison_description). */
@@ -56,4 +80,9 @@
     public static String placeLabel(int place, ReaderState viewModel) {
         return NumberFormats.surahName(place, viewModel);
     }
+
+    /** The share as a plain percent with one decimal, with no mark at either end. */
+    private static String percentText(double share) {
+        return NumberFormats.formatDecimal(100.0 * share, 1).concat("%");
+    }
 }
